The navigation drawer can only show the wallet balance that was known when its adapter was built. Home fetches the balance later, and it can change while the app runs, but the only way to show a new value today is to build a whole new adapter and attach it to the list again. We want to hand an existing drawer adapter a new balance, or clear it, and have the wallet row show the change on its own. The rest of the drawer should keep its current look, and the existing constructor should still work.

The adapter keeps the balance in `mPrice`, a final field set once in the constructor. The comment there says so plainly: showing a new balance means building a new adapter. In `getView`, the wallet row is found by position alone. When `position == 2 && mPrice != null`, the row's `txtWalletBal` gets the text and is made visible. Nothing else writes to `mPrice`, so whatever string the caller passed at construction is what the drawer shows for as long as that adapter lives.

That is awkward because the balance is, by the code's own comment, something Home fetches after the fact. MainActivity builds this adapter with the price it has at that moment. When a fresh balance comes in, it probably builds a second adapter and sets it on the drawer list, throwing away the old one. That is heavy for a single changed string. It also resets the list's adapter state just to touch one row.

The smallest real feature is a way to replace the balance on a live adapter. I will drop `final` from `mPrice` and add a public `setWalletBalance(String)` that stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. A matching `getWalletBalance()` lets callers read what the drawer currently shows, so they do not need to keep their own copy. The constructor keeps its signature and still seeds `mPrice` from its `price` argument, so the existing call in MainActivity compiles and behaves exactly as before.

I considered two other routes the code hints at. One is to reach into the row and set the text directly. But `mHolder` is a single shared object that only describes the row built most recently, and rows are not kept. Writing through it would usually hit the wrong row. Another is to change the `DrawerItems` at index 2 and rely on the item data. But the balance is not part of `DrawerItems`; it sits beside the array. Routing the change through the adapter's own field and a data-set notification fits how `getView` already reads `mPrice` on every call.

The `getView` logic itself needs no new branches, because it already rebuilds every row from scratch. `convertView` is ignored and each call inflates a new row. So after `notifyDataSetChanged()` the wallet row is inflated fresh, and the existing condition decides its look from the current `mPrice`. If a caller clears the balance with null, the condition is false. The freshly inflated `txtWalletBal` then keeps whatever visibility and text the row layout gives it, which is exactly what a null balance at construction shows today. I will not add an explicit hide for the null case, since that could change the look of an adapter built with null today, and the task does not ask for that.

The setter skips the notification when the new value equals the current one, comparing null-safely by hand. Repeated refreshes with an unchanged balance then do not force the whole drawer to re-inflate every row, which matters here because this adapter never recycles views. The setter must be called on the main thread like any adapter change. Home's fetch callback probably already runs there or posts to it, but that still has to be checked where the caller is wired up.

Comments have to follow the behaviour. The file header says index 2 shows the wallet balance "passed in at construction". The constructor comment says a new balance needs a new adapter. The comment above the wallet branch should also say the value is read on every call. All three become false or incomplete otherwise, so I will mend them alongside the field and the new methods.

Take an adapter built with price "120.00". Today, row 2 shows "120.00". If the balance becomes "95.50", nothing on this adapter can show it, and the caller must construct a replacement. With the change, `setWalletBalance("95.50")` sets `mPrice`, the list redraws, and the freshly inflated row 2 shows "95.50" and is visible. Take a second case: an adapter built with null, then given "40.00". Today row 2 never shows a balance. Afterwards, the setter makes row 2 show "40.00". Calling `setWalletBalance("40.00")` a second time returns early without any redraw.

A test should pin down that the constructor's price still appears on row 2, and that after the setter `getView(2, ...)` shows the new text with the view visible. It should check that `getWalletBalance()` returns what was last set. It should confirm that setting null leaves row 2 without the balance applied. It should confirm that setting an equal value does not notify observers, which a registered `DataSetObserver` can count. Rows other than index 2, including the logout row at index 10, must come out unchanged in every case.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer rows from a DrawerItems array, using each entry's title and text
  * size. Each row is inflated fresh, and special rows are picked purely by position: the last row
  * hides its divider, index 10 shows the logout button instead of the title, and index 2 shows the
- * wallet balance passed in at construction.
+ * wallet balance. The balance is passed in at construction and can be replaced later through
+ * setWalletBalance without building a new adapter.
  */
 package com.jalrinor.agrivita.adapters;
 
@@ -20,7 +21,11 @@
     private int mLayoutResourceId;
     private Activity mActivity = null;
     private DrawerItems[] mData = null;
-    private final String mPrice;
+    /**
+     * The wallet balance shown on the wallet row, or null when none is known yet. Read on every
+     * getView call, so a value set later shows once the list redraws.
+     */
+    private String mPrice;
     /**
      * A single Holder is shared by every row and refilled on each getView call. Every row's tag
      * therefore points to the same object, which only describes the row built most recently.
@@ -34,8 +39,7 @@
         this.mLayoutResourceId = layoutResourceId;
         this.mActivity = activity;
         this.mData = mNavigationDrawerItemsData;
-        // The balance is fixed at construction, so showing a new balance means building a new
-        // adapter.
+        // The initial balance; setWalletBalance replaces it later without a new adapter.
         mPrice = price;
         mHolder = new Holder();
     }
@@ -66,7 +70,8 @@
             mHolder.btnLogout.setVisibility( View.GONE );
             mHolder.txtTitle.setVisibility( View.VISIBLE );
         }
-        // The wallet row (index 2) shows the balance once Home has fetched it.
+        // The wallet row (index 2) shows the balance once Home has fetched it. mPrice is read here
+        // on every call, so a balance set through setWalletBalance shows on the next redraw.
         if (position == 2 && mPrice != null) {
             mHolder.txtWalletBal.setText( mPrice );
             mHolder.txtWalletBal.setVisibility( View.VISIBLE );
@@ -75,6 +80,27 @@
         return row;
     }
 
+    /**
+     * Replaces the wallet balance shown on the wallet row (index 2) and redraws the list so the
+     * new value appears without building a new adapter. Passing null stops the row from showing a
+     * balance, so it looks as the row layout defines it. Setting the value already shown does
+     * nothing. Must be called on the main thread.
+     */
+    public void setWalletBalance(String price) {
+        if (price == null ? mPrice == null : price.equals( mPrice )) {
+            return;
+        }
+        mPrice = price;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the wallet balance currently shown on the wallet row, or null if none is set.
+     */
+    public String getWalletBalance() {
+        return mPrice;
+    }
+
     static class Holder {
         TextView txtTitle, btnLogout, txtWalletBal;
         View divider;
